The update tests leave several paths of the version check unpinned. A forced update is only checked up to the refused-permission toast, so nothing shows that its single button really downloads and installs once storage is allowed. An optional confirm is never checked without the permission. The version text is pinned only for 105. When a declined prompt returns, nothing checks that it names the declined version. The installer check looks at the authority alone and never at the file handed over. These cases should be covered, and the download checks should be shared between the optional and forced paths.

The test class drives the home screen's version check through `check`. That helper clears the "isUpdateApp" preference, starts `DefaultGen` and waits until the preference reappears. `shownDialog` then returns the latest dialog only if it is a showing `AutoUpdateDialog`. The arguments to `server.setClientApp` decide what the check sees. The first is the version number, and with 1 as the second argument the prompt has only its confirm button.

Three tests exist. The first covers an optional prompt and the interval that follows a decline. The second covers a forced prompt without storage permission, which ends in the toast "因用户未授权,下载任务取消!". The third covers an optional prompt with mounted storage and the granted write permission. It waits for the `ProgressDialog` to close, then checks a maximum of 200 * 1024, a saved file of that length and an `Intent.ACTION_VIEW` with the package-archive type whose data authority is "com.brisaza.HZDInHand.fileprovider".

The gaps follow from what each test stops short of. The forced test proves that the negative button is `View.GONE` and that the positive button asks for storage. It never proves that the one remaining button leads anywhere once storage is allowed. In a forced update that button is the user's only way forward, so a broken forced download would strand the user and no test would catch it. In the other direction, the permission refusal is pinned only for the forced prompt. Nothing shows that an optional confirm without the permission is also refused with the same toast rather than attempting the download.

The display checks are thin as well. The first test pins "1.0.5" and "发现新版本 1.0.5" for 105. One example with a zero in the middle cannot tell whether digits are kept as they are or whether zeros get special treatment. A version ending in zero is a useful second example: 210 should read "2.1.0" in the title and "发现新版本 2.1.0" in the big title, so a trailing zero digit must not be dropped. Because 105 already prompts, 210 is newer than the installed version too, and the check will show a dialog for it.

The end of the interval test only asserts that some prompt is showing after the second 13-hour move. Another prompt, or a prompt for a different version, would pass just as well. Reading the title of the returning dialog and expecting "1.0.5" tightens this without loosening anything: the `assertNotNull` stays, and the title check comes after it.

The installer check reads only the URI authority. It would still pass if the provider handed over some other file. A FileProvider content URI ends in the file name, and the comment above the file construction says the APK is saved as the version number plus ".apk". So the last path segment of the intent data should be "105.apk", which ties the installer hand-off to the file whose length was just checked.

To cover the forced download without copying the whole third test, I move its body into two private helpers. One mounts external storage and grants `WRITE_EXTERNAL_STORAGE`, exactly the two calls the third test makes now. The other takes the started `DefaultGen` and the version number. It clicks the confirm button of the shown prompt, builds the expected `File` from the external storage directory, the configured save path and the version plus ".apk", and waits for the closed `ProgressDialog`. Then it runs every assertion the third test runs today, plus the last-path-segment check. Before clicking, it asserts that a prompt is present, so a missing dialog fails with an assertion failure at that line rather than a NullPointerException inside the helper.

The third test then shrinks to allowing storage, advertising 105 with 0, 0 and handing `check()` to the helper, with the same assertions as before. A new forced download test does the same with 105, 1, 0. I considered a parameterised runner over the force flag. The class is a plain JUnit class on top of `AppTestBase`, though, and probably relies on that base for its runner. Changing the runner for two cases would be heavier than a shared helper and could interfere with whatever the base sets up.

For the forced download, the wait condition needs thought. The forced `AutoUpdateDialog` may stay showing after its button is pressed, since it cannot be declined. That does not matter, because the wait only looks at the latest dialog. As long as the download shows its `ProgressDialog` after the prompt, the condition becomes true once that progress dialog closes. The file length and intent checks do not depend on the prompt's state at all. The 200 KB size is what the server sends for the APK, as the existing comment says, and version 105 is used again, so the expected file name and size are the ones already proven for the optional path.

The optional permission test is the forced test's path with 0 in place of 1. It advertises 105, runs the check, clicks the confirm button and expects the same toast text. It grants nothing and mounts nothing, just like the existing forced test. So it uses the same starting conditions that already yield the toast for the forced prompt.

Two worked examples show the difference. Advertising 105 with force 1 and allowing storage is today only reachable as "toast expected, no download checked". Afterwards it must produce a closed `ProgressDialog` with a maximum of 204800, a file "105.apk" of 204800 bytes, and a view intent of type "application/vnd.android.package-archive" whose URI ends in "105.apk". Advertising 210 with force 0 is not covered today. Afterwards it must show the titles "2.1.0" and "发现新版本 2.1.0".

Nothing in the existing assertions is removed or relaxed. Every check of the old third test survives inside the helper, and the interval test keeps all of its assertions and gains one. The helpers call only what the file already calls in the same way: `ShadowEnvironment`, `shadowOf`, `ShadowDialog`, `waitFor`, `getString` and `getNextStartedActivity`. The one addition is `Uri.getLastPathSegment` on the intent data, which is part of the Android platform. No new imports are needed, because `File`, `Intent`, `ProgressDialog` and the assertions are all imported already.

The class comment at the top lists what the tests cover. I extend it to mention the displayed version text and that downloads are checked for both the optional and the forced prompt, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's version check against the local CmsServer: whether an
  * update prompt appears, how often it comes back after being declined, what a forced update looks
- * like, and the download and installer hand-off. Each test sets the server's advertised client app
+ * like, how the version number is displayed, and the download and installer hand-off for both the
+ * optional and the forced prompt. Each test sets the server's advertised client app
  * through setClientApp and then uses check, which waits for the "isUpdateApp" preference as the
  * sign that the check has answered.
  */
@@ -81,7 +82,10 @@
         // and at most 26.
         elapse(13 * 3600 * 1000L);
         check();
-        assertNotNull(shownDialog());
+        AutoUpdateDialog again = shownDialog();
+        assertNotNull(again);
+        // The returning prompt still names the declined version.
+        assertEquals("1.0.5", text(again, R.id.auto_update_dialog_title));
     }
 
     /** Moves the stored prompt time back, as if that much time had passed since the prompt. */
@@ -89,6 +93,39 @@
         SharedPreferences sprf = RuntimeEnvironment.getApplication().getSharedPreferences("HZDInHand_sprf", Context.MODE_PRIVATE);
         // A missing "updateTime" starts from 0, giving a negative time.
         sprf.edit().putLong("updateTime", sprf.getLong("updateTime", 0) - millis).commit();
+    }
+
+    /** Lets a confirmed download run: external storage is mounted and the write permission granted. */
+    private void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Confirms the shown prompt, waits for the download to finish and checks the saved APK and the
+     * installer hand-off for the given version.
+     */
+    private void confirmAndInstall(DefaultGen home, int version) {
+        AutoUpdateDialog prompt = shownDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.auto_update_dialog_positive).performClick();
+        // The APK is saved as the version number plus ".apk" under the configured path inside
+        // external storage.
+        File apk = new File(Environment.getExternalStorageDirectory() + home.getString(R.string.config_client_app_file_save_path) + version + ".apk");
+        // The download counts as finished when its ProgressDialog is the latest dialog and has
+        // closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The progress maximum and the saved file both equal the 200 KB the server sends for the
+        // APK.
+        assertEquals(200 * 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        assertEquals(200 * 1024, apk.length());
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the APK through a content URI from the app's file provider, with the
+        // package-archive MIME type, and the URI ends in the saved file's name.
+        assertEquals("com.brisaza.HZDInHand.fileprovider", install.getData().getAuthority());
+        assertEquals(version + ".apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -105,29 +142,40 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsOnceStorageIsAllowed() {
+        // The single button of a forced prompt starts the same download as the optional confirm.
+        allowStorage();
+        server.setClientApp(105, 1, 0);
+        confirmAndInstall(check(), 105);
+    }
+
+    @Test
+    public void optionalUpdateAlsoNeedsStorage() {
+        // Without the write permission an optional confirm is cancelled the same way as a forced
+        // one.
+        server.setClientApp(105, 0, 0);
+        check();
+        shownDialog().findViewById(R.id.auto_update_dialog_positive).performClick();
+        assertEquals("因用户未授权,下载任务取消!", lastToast());
+    }
+
+    @Test
     public void confirmedUpdateDownloadsTheFileAndOpensTheInstaller() {
         // Mounted external storage plus the granted write permission lets the confirmed download
         // run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         server.setClientApp(105, 0, 0);
-        DefaultGen home = check();
-        shownDialog().findViewById(R.id.auto_update_dialog_positive).performClick();
-        // The APK is saved as the version number plus ".apk" under the configured path inside
-        // external storage.
-        File apk = new File(Environment.getExternalStorageDirectory() + home.getString(R.string.config_client_app_file_save_path) + "105.apk");
-        // The download counts as finished when its ProgressDialog is the latest dialog and has
-        // closed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        // The progress maximum and the saved file both equal the 200 KB the server sends for the
-        // APK.
-        assertEquals(200 * 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
-        assertEquals(200 * 1024, apk.length());
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the APK through a content URI from the app's file provider, with the
-        // package-archive MIME type.
-        assertEquals("com.brisaza.HZDInHand.fileprovider", install.getData().getAuthority());
+        confirmAndInstall(check(), 105);
+    }
+
+    @Test
+    public void versionNumberIsShownDigitByDigit() {
+        // Version 210 reads "2.1.0", so a trailing zero digit is kept rather than dropped.
+        server.setClientApp(210, 0, 0);
+        check();
+        AutoUpdateDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals("2.1.0", text(dialog, R.id.auto_update_dialog_title));
+        assertEquals("发现新版本 2.1.0", text(dialog, R.id.auto_update_dialog_big_title));
     }
 }
